When the inbox popup opens, messages are fetched first and news second, and both sit in one shared try block. If the messages request throws, the news request is never made. The popup then opens with both lists missing, even though the news server may be fine. One failed request should not cost the player the other.

Each of the two fetches should succeed or fail on its own. A failure in either is still logged, and the popup still opens in every case. The neighbours popup should keep its current behaviour.

Today run() wraps all of its work in one try block. For type 1 that is the neighbours request. For type 3 it is two calls to fetchMessages in a row: messages first, then news. A single catch logs whatever escapes. The existing comment says the consequence plainly: if the first fetch throws, the catch skips the news fetch too, both lists stay null, and the popup still opens. The two calls have nothing in common except that they run one after the other. Each one builds its own MessageDao, sets its own message type and sends its own request with its own last-id key. Nothing about the news request depends on the messages request succeeding. The coupling exists only because both calls sit in the same try.

Here is a concrete case. The messages request throws a CodedException out of ServerClient.fetchData. Today the exception leaves the try at the first assignment, so messages stays null. The second line never runs, so news also stays null. No request with lastNewsId is sent, and no news rows are stored. NewsInboxView is built with null for both lists. After the change, the same failure is logged and messages is null. The news request still goes out with lastNewsId set to the stored maximum. If it answers with status 72 or 74, those rows are saved and handed to NewsInboxView as the news list. If both requests fail, both lists are null and the popup opens as it does today, with two logged exceptions instead of one.

I want each fetch to carry its own error handling, so that run() itself no longer needs a try at all. For the inbox, I plan a small private wrapper that calls fetchMessages and catches Exception. It logs through Logger.logException, which is exactly what the current catch does, and returns null on failure. The two assignments in run() then go through this wrapper. Messages are still fetched before news, so the order of requests and of database writes stays the same. Only the second request no longer depends on the first.

I keep fetchMessages itself as it is: throwing CodedException, returning the server's list on 72 or 74 and null otherwise. The alternative of catching inside it would blur two different nulls that its current contract keeps apart in its own body: "the server answered with another status" and "the request failed". The wrapper merges them only at the point where run() needs a list or nothing. I also add a sentence to the javadoc of fetchMessages saying that exceptions reach the caller.

Once run() has no try, the neighbours branch needs its own catch, or a failed friends request would escape the thread and skip the runOnUiThread call. So I move the type 1 body unchanged into a private method that wraps it in the same try and catch on Exception. The parameters stay as they are, including the "userId" spelling and its comment, and so do the true-status check before saveNeighbours and the comment about leaving stored neighbours alone. The behaviour for type 1 is identical to today's. A failure is logged, nothing is saved, and NeighbourView opens on the stored rows. Moving the branch keeps run() short and symmetrical: one call per type, and then the UI post.

I considered three other routes. The first was to keep the single try and swap the order, so that news comes first. That only moves the problem onto messages. The second was to put the news fetch in a finally block. That would make news run after any messages failure, but an exception from news would then replace the one from messages before it reached the log. It would also read oddly next to the plain assignments. The other option was to write a try and catch around each assignment inline in run(). That works, but it repeats the same five lines twice and leaves the neighbours branch as a third copy. The helper keeps the catch written once for the inbox.

The scope of what is caught stays the same. The old catch took Exception, so runtime failures were logged along with CodedException, for example a null user info from getPlayerHud() or a null data object in the response. The new catches also take Exception, so nothing new escapes the thread and nothing newly caught is swallowed. Errors still pass through, as they do now. One observable difference exists in the failure path. If the cause is shared by both inbox requests, such as getPlayerHud() returning null, it is now hit and logged twice, once per fetch, where before it was logged once. That is the natural result of trying both, and I think it is acceptable.

The UI side does not change in structure. The runnable still switches on type and builds NeighbourView, FriendInvitePanel or NewsInboxView. Types other than 1, 2 and 3 still show nothing. What NewsInboxView can receive does not change in kind. Before, every combination was already possible, because a status other than 72 or 74 on either request leaves only its own list null and does not stop the news fetch. Now null messages beside a real news list can also come from a failed messages request. The comment in the runnable currently says "messages or news may be null". I reword it to say that each is null on its own account, and that one may be null while the other holds the server's list. NewsInboxView probably already copes with each list being null independently, because the status check could always produce either list null beside a real list for the other.

The visibility argument in the file header still holds. Both fields are written on this thread before runOnUiThread is called, so the posted runnable sees them. I adjust the header to say that the two inbox fetches are independent and that each failed fetch leaves its own list null. The class javadoc says that a failed fetch leaves the stored rows. I extend it to say that a failure also does not stop the other fetches of the same popup. The comment above runOnUiThread says the post happens after a failure as well. I keep it, worded for any failure, since there is no longer a single catch before it.

Callers are unaffected. GameActionController creates the thread with an activity and a type and calls start(). The constructor, the fields and the public surface stay as they are. The new methods are private. Nothing sent to the server changes for any request: the page names, the parameter keys and the way ids are formatted all stay the same. The only difference a caller could notice is that a news request now goes out, and may store rows, in cases where it used to be skipped.

A test should stub the server client so that the messages page throws a CodedException and the news page returns status 74 with a list. It should assert that the news rows are saved and that NewsInboxView receives null messages with that news list. A second case should make both pages throw. It should assert that both lists are null, that the popup is still posted and that two exceptions are logged. A third case should make the friends request throw and assert that NeighbourView is still shown and that saveNeighbours is never called.

@@ -1,8 +1,9 @@
 /*
- * The server fetch and the database writes run on this thread, off the UI thread; the popup is
- * then built and shown on the UI thread. An exception in the fetch is logged and the popup still
- * opens. For type 3, both lists are written before runOnUiThread, so the posted runnable sees
- * them, and a failed fetch leaves them null. Type 2 fetches nothing.
+ * The server fetches and the database writes run on this thread, off the UI thread; the popup is
+ * then built and shown on the UI thread. An exception in a fetch is logged and the popup still
+ * opens. For type 3, messages and news are fetched independently, so a failure in one does not
+ * keep the other from being fetched; both lists are written before runOnUiThread, so the posted
+ * runnable sees them, and each failed fetch leaves its own list null. Type 2 fetches nothing.
  */
 package com.zenlenix.sig.ew.utils;
 
@@ -26,7 +27,8 @@
 /**
  * Opens a social popup from the city menu: type 1 the neighbours, 2 the friend invite panel, 3 the
  * news and messages. The neighbours, news and messages are first fetched from the server into the
- * local database that the popups page through; a failed fetch leaves the stored rows.
+ * local database that the popups page through; a failed fetch leaves the stored rows and does not
+ * stop the other fetches of the same popup.
  */
 public class SocialRequest extends Thread {
 
@@ -41,30 +43,15 @@
 
 	@Override
 	public void run() {
-		try {
-			if (type == 1) {
-				NeighbourRepository neighbours = new NeighbourRepository(activity);
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("type", neighbours.filterMode + "");
-				params.put("last_friend_id", Integer.toString(neighbours.currentMaxId()));
-				// This request names the user "userId", while the message requests use "userid".
-				params.put("userId", activity.getPlayerHud().getUserInfo().getId() + "");
-				SIGServerResponse response = fetch(GameConfig.friendsUrl, params);
-				// Saves only on a true status. A null response or a false status leaves the stored
-				// neighbours as they are.
-				if (response != null && response.getStatus()) {
-					neighbours.saveNeighbours(activity, response.getData().getNeighbours());
-				}
-			} else if (type == 3) {
-				// Messages are fetched before news. If the first fetch throws, the catch skips the
-				// news fetch too and both lists stay null, but the popup still opens.
-				messages = fetchMessages(0, GameConfig.messageUrl, "lastMessageId");
-				news = fetchMessages(1, GameConfig.newsUrl, "lastNewsId");
-			}
-		} catch (Exception e) {
-			Logger.logException(e);
+		if (type == 1) {
+			refreshNeighbours();
+		} else if (type == 3) {
+			// Messages are fetched before news, but each fetch handles its own failure: if the
+			// messages fetch throws, the news fetch still runs and only messages stays null.
+			messages = fetchMessagesOrNull(0, GameConfig.messageUrl, "lastMessageId");
+			news = fetchMessagesOrNull(1, GameConfig.newsUrl, "lastNewsId");
 		}
-		// Posted after a failure as well, so the player gets the popup in every case.
+		// Posted after any failure as well, so the player gets the popup in every case.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// Any type other than 1, 2 or 3 shows nothing.
@@ -76,8 +63,9 @@
 					new FriendInvitePanel(activity, null).show();
 					break;
 				case 3:
-					// messages or news may be null here when their fetch failed or returned a
-					// status other than 72 or 74.
+					// messages and news are each null on their own when their own fetch failed or
+					// returned a status other than 72 or 74; one may be null while the other holds
+					// the list the server sent.
 					new NewsInboxView(activity, null, messages, news).show();
 					break;
 				}
@@ -86,8 +74,44 @@
 	}
 
 	/**
+	 * Fetches the neighbours newer than those stored and saves them. Any exception is logged here,
+	 * so the popup still opens with the stored neighbours.
+	 */
+	private void refreshNeighbours() {
+		try {
+			NeighbourRepository neighbours = new NeighbourRepository(activity);
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("type", neighbours.filterMode + "");
+			params.put("last_friend_id", Integer.toString(neighbours.currentMaxId()));
+			// This request names the user "userId", while the message requests use "userid".
+			params.put("userId", activity.getPlayerHud().getUserInfo().getId() + "");
+			SIGServerResponse response = fetch(GameConfig.friendsUrl, params);
+			// Saves only on a true status. A null response or a false status leaves the stored
+			// neighbours as they are.
+			if (response != null && response.getStatus()) {
+				neighbours.saveNeighbours(activity, response.getData().getNeighbours());
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
+
+	/**
+	 * Runs fetchMessages for one type and logs any exception it throws, returning null in that
+	 * case, so a failure in one type does not stop the fetch of the other.
+	 */
+	private List<SIGMessagesDTO> fetchMessagesOrNull(int messageType, String pageName, String lastIdKey) {
+		try {
+			return fetchMessages(messageType, pageName, lastIdKey);
+		} catch (Exception e) {
+			Logger.logException(e);
+			return null;
+		}
+	}
+
+	/**
 	 * Fetches and stores the messages of one type (0 messages, 1 news) newer than those stored.
-	 * Statuses 72 and 74 carry them.
+	 * Statuses 72 and 74 carry them. A failed request throws to the caller, which logs it.
 	 */
 	private List<SIGMessagesDTO> fetchMessages(int messageType, String pageName, String lastIdKey)
 			throws CodedException {
